The logger is meant to keep one log file per day, but the file name is fixed once, when the logger is created. In a process that stays alive past midnight, every later entry still goes into the first day's file. Old files are also only cleaned up at that first start. I want the logger to follow the calendar. When the date changes, the next entry should start that day's file, headed by the device information. Unless multiple files are allowed, the other .log files should be removed again, just as at startup. An entry's timestamp and the file it lands in must always agree on the day.

Today the constructor takes the current date once, formats it as yyyy-MM-dd and appends ".log". It stores path plus that name in mFileName. It then creates the directory and, unless allowMultiFile is set, deletes every other .log file found there. The writer thread never looks at the date again. Its writeLog opens mFileName in append mode, writes the formatted time, a colon and the message, and closes the file. So "per-day log file" only holds for a process that starts and dies on the same day. A card reader plugin inside a long-running app can easily stay up for days, and then one file collects everything under the wrong date.

The cleanup has the same cause. With allowMultiFile false, the intent is to keep only today's file. The delete pass runs only in the constructor, so nothing old is removed until the next restart. The device header in build has the same problem. Its comment says it is written as the file's first entry, but only the first day's file ever gets one.

The fix is to make the current day part of the logger's state. The logger will remember the path, the allowMultiFile choice and the day its current file belongs to. Everything the constructor does to prepare a file moves into one private method that takes a day: naming the file, creating the directory, running the delete filter. The constructor calls that method once for today, so callers of initCmdLog still see the directory created and old files removed before it returns, exactly as now. From then on only the writer thread calls it, when it notices that the date has changed.

I also considered checking the date inside log() on the caller's thread, or starting a timer for midnight. Both are worse. log() only queues a string under mLock. The file name is only used by the writer thread, so that is the natural place to decide which file an entry belongs to. A timer would add a second thread touching mFileName and would still race with entries written around midnight. Checking on every write costs one date format per entry. That is negligible next to reopening and closing a FileWriter for each line, which the code already does.

The subtle part is the timestamp. The current writeLog calls new Date() inside the write itself. If I checked the day with one Date and stamped the line with another, an entry handled at 23:59:59.999 could land in yesterday's file stamped 00:00:00 of the new day. So writeLog will take the time once. It uses that one instant both to decide whether to roll over and to format the line. The actual file append moves into a helper that takes the Date and the message, so the header and the entry share the same instant.

On a rollover, the header goes into the new file before the entry that caused the switch. That matches the existing promise that build is the first thing in a file. Its comment changes from "written once" to "written as the first entry of each day's file". The class comment at the top also gains a sentence about rolling over and repeating the cleanup.

Thread start needs care. The constructor picks today's day, then starts the thread, and the thread writes the header. If midnight passes between the two, writing the header through the new writeLog would first roll over and then write the header twice. So run() will take a start time, roll over if needed without writing anything, and then append build once. The header ends up in the correct day's file either way.

Visibility is fine without extra locking. mPath and mAllowMultiFile are final. mDay, mFileName and the new day formatter are set in the constructor before Thread.start, which gives the writer a happens-before edge. After that only the writer thread touches them. SimpleDateFormat is not thread-safe, but both formatters are used by that single thread once construction is done.

An example with path "/data/logs/" and allowMultiFile false: the logger starts on 2024-03-10 at 23:58 and an entry arrives at 2024-03-11 00:00:05. Today the entry is appended to /data/logs/2024-03-10.log as "2024-03-11 00:00:05:" followed by the message. The stamp and the file name disagree, and that file keeps growing indefinitely. With the change, /data/logs/2024-03-11.log is set up and 2024-03-10.log is deleted by the same filter used at startup. The new file gets the device header and then the entry, both stamped 2024-03-11 00:00:05. With allowMultiFile true, the same entry goes to the new file and the old one stays.

That deletion is a visible behaviour change, and I think it is the intended one. A caller who asked for a single file already loses yesterday's file at the next app start. Now it happens at the first entry of the new day instead. The task states it so nobody is surprised.

The path join stays as it is. mFileName is still path plus name with no separator, while the directory setup uses new File(path, name), and the existing comment explaining this moves along with those two lines. Fixing that would move where some callers' logs end up, which is a separate decision.

Other edge cases. If the device clock is set back across midnight, the day string differs again. The logger switches back to the earlier day's file and, without allowMultiFile, deletes the newer one. That follows from treating the file as "the file for the current date", and it is consistent with what a restart would do. If no entry arrives for a whole day, no file for that day is created, because FileWriter only creates the file on the first append. A burst of entries drained in one pass is checked per entry, so a drain that straddles midnight splits correctly.

Nothing public changes. initCmdLog, getCmdLog and both log methods keep their signatures and their queuing behaviour. The writer still holds mLock while writing, so the LogThread comment about blocking stays true. The per-line format "<formatted time>:<msg>" is unchanged, so anything that parses these files keeps working.

A test can't easily move the clock, so it should check these properties on a device or emulator whose date is changed between entries. The entry after the change goes into a file named for the new date. That file's first line is the device header. With allowMultiFile false only the new file remains, and with true both remain. Every line's date prefix matches its file's name. Because the logger is a singleton, each scenario needs a fresh process.

@@ -3,8 +3,10 @@
  * instance. initCmdLog builds the instance: it names the file yyyy-MM-dd.log under the given path,
  * deletes other .log files there unless multiple files are allowed, and starts a LogThread. Both
  * log methods queue strings in mList under mLock and notify. The writer thread writes the device
- * header first, then drains the queue in FIFO order and waits. getCmdLog returns null until
- * initCmdLog has run.
+ * header first, then drains the queue in FIFO order and waits. When the date changes while the
+ * process runs, the next entry goes to a new yyyy-MM-dd.log for the new day, which again starts
+ * with the device header, and other .log files are deleted again unless multiple files are
+ * allowed. getCmdLog returns null until initCmdLog has run.
  */
 package com.renletro.cordova.rwcard;
 
@@ -24,29 +26,51 @@
 
     private static RWCardLog mCmdLog;
     private Object mLock = new Object();
+    private final String mPath;
+    private final boolean mAllowMultiFile;
+    /**
+     * Day (yyyy-MM-dd) of the file mFileName points at. Set in the constructor, then read and
+     * changed only by the writer thread.
+     */
+    private String mDay;
     private String mFileName;
     /**
-     * Written once by the writer thread as the file's first entry, before any queued message.
+     * Written by the writer thread as the first entry of each day's file, before any queued
+     * message that goes into that file.
      */
     private String build = "设备信息：" + Build.BRAND + "\t" + Build.MODEL + "\t" + Build.VERSION.RELEASE + "\n";
     private List<String> mList = new ArrayList<String>();
     private SimpleDateFormat mFormatter;
+    private SimpleDateFormat mDayFormatter;
 
     private RWCardLog(String path, final boolean allowMultiFile) {
         mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        final String name = format.format(new Date()) + ".log";
+        mDayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        mPath = path;
+        mAllowMultiFile = allowMultiFile;
+        switchToDay(mDayFormatter.format(new Date()));
+        new LogThread().start();
+    }
+
+    /**
+     * Points mFileName at the log file for the given day, creates its directory and, unless
+     * multiple files are allowed, deletes every other .log file there. Runs in the constructor for
+     * the first day and afterwards on the writer thread whenever the date changes.
+     */
+    private void switchToDay(String day) {
+        final String name = day + ".log";
         // mFileName joins path and name with no separator while new File(path, name) inserts one,
         // so the writer and the directory setup point at the same file only when path ends with a
         // separator.
-        mFileName = path + name;
-        File file = new File(path, name);
+        mFileName = mPath + name;
+        mDay = day;
+        File file = new File(mPath, name);
         if (!file.exists()) {
             // Creates the directory so the writer's FileWriter can create the file on its first
             // write.
             file.getParentFile().mkdirs();
         }
-        if (!allowMultiFile) {
+        if (!mAllowMultiFile) {
             // Delete every other day's log file; the filter itself accepts nothing
             file.getParentFile().listFiles(new FilenameFilter() {
                 @Override
@@ -61,7 +85,6 @@
                 }
             });
         }
-        new LogThread().start();
     }
 
     /**
@@ -124,7 +147,11 @@
     class LogThread extends Thread {
         @Override
         public void run() {
-            writeLog(build);
+            // Pick the file first without writing, so the header is written once even if the date
+            // changed between construction and this point.
+            Date start = new Date();
+            rollOverIfNeeded(start);
+            appendLine(start, build);
             while (true) {
                 synchronized (mLock) {
                     while (mList.size() > 0) {
@@ -140,13 +167,39 @@
         }
 
         /**
-         * Reopens the file in append mode for each entry and closes it, so every line is on disk
-         * once written. Each line has the form "<formatted time>:<msg>".
+         * Writes one queued entry. The time is taken once and used both to pick the day's file and
+         * for the line's timestamp, so an entry never lands in one day's file with another day's
+         * time. When the day has changed, the device header goes into the new file first.
          */
         private void writeLog(String msg) {
+            Date now = new Date();
+            if (rollOverIfNeeded(now)) {
+                appendLine(now, build);
+            }
+            appendLine(now, msg);
+        }
+
+        /**
+         * Switches to the file for the day of the given time when it differs from mDay. Returns
+         * true when a switch happened.
+         */
+        private boolean rollOverIfNeeded(Date now) {
+            String day = mDayFormatter.format(now);
+            if (day.equals(mDay)) {
+                return false;
+            }
+            switchToDay(day);
+            return true;
+        }
+
+        /**
+         * Reopens the current file in append mode for each line and closes it, so every line is on
+         * disk once written. Each line has the form "<formatted time>:<msg>".
+         */
+        private void appendLine(Date time, String msg) {
             try {
                 FileWriter fileWriter = new FileWriter(new File(mFileName), true);
-                fileWriter.write(mFormatter.format(new Date()) + ":" + msg + "\n");
+                fileWriter.write(mFormatter.format(time) + ":" + msg + "\n");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
